Event duplication works out the copied event's id with its own version of the "did the insert change anything" rule, although the same rule already exists for finding a new id after an insert. It also signals "no copy" with a magic negative number and tests a flag for null when that test decides nothing. The rule should live in one place, with absence stated plainly. Existing callers must see the same results.

In `duplicateEvent`, the steps after `insertDuplicateEvent(id)` read `selectChanges()`, turn a count of 0 into -1, otherwise read `selectLastInsertedRowId()`, and then leave if the number is below zero. `getNewIdAfterInsert` contains the same count test and the same two queries. The rule is fragile because it only holds right after the insert it refers to, so having it twice means two places to keep correct. The -1 in `duplicateEvent` is also created on one line only to be recognised on the next, which is a roundabout way of saying there is no new row.

The flag test has a similar detour. It copies `row.canPartiallyUpdate` into a local and asks whether it is non-null and equal to `0L`. In Kotlin, comparing a nullable `Long` with `0L` is already false for null, so the first half has no effect. A direct comparison gives the same answer: 0 stops the duplication, while null and 1 let it go on. I keep the comment about null, because that choice is deliberate and the shorter condition makes it easier to overlook.

For the id, I want a nullable result internally, so that `duplicateEvent` can leave with an elvis return. The simplest alternative is to call `getNewIdAfterInsert` from `duplicateEvent`, but that keeps the sentinel and its sign test. Changing the return type of `getNewIdAfterInsert` to `Long?` would be tidier still, but it is public and other code may depend on -1. So a private `insertedIdOrNull` holds the rule, and `getNewIdAfterInsert` becomes a thin translation of null to `-1L`.

Take an insert that reports 0 changes. At present `newId` becomes -1 and the function returns before `copyEventRelatedTables`; with the new form the helper gives null and the function returns at the same point. With 1 change and last row id 42, both forms pass 42 on as the new id. `getNewIdAfterInsert` still answers -1 and 42 for those two cases. One theoretical difference remains: the present check also rejects a negative id from a successful insert. Event ids are probably ordinary generated row ids, which are positive in SQLite, so I don't carry that check over, but the key definition is worth a quick look.

The order of the queries matters more than the syntax. The change count must still be read directly after the insert, then the row id, with no write in between, and the helper keeps that sequence. The alert, attendee, reminder and extended property providers call `duplicateEvent` with or without the remote argument, and its signature stays as it is. A test should pin down flags of 0, null and 1, an insert that changes nothing and so copies no related rows, and the -1 that `getNewIdAfterInsert` still returns in that situation.

@@ -113,19 +113,14 @@
 
         // Only events that exist and allow partial updates are duplicated
         val row = db.selectCanPartiallyUpdate(id).executeAsOneOrNull() ?: return
-        val canPartiallyUpdate = row.canPartiallyUpdate
         // Only an explicit 0 blocks the copy; a null flag counts as allowed, so a row with
         // canPartiallyUpdate = null is still duplicated.
-        if (canPartiallyUpdate != null && canPartiallyUpdate == 0L) {
-            return
-        }
+        if (row.canPartiallyUpdate == 0L) return
 
         db.insertDuplicateEvent(id)
 
-        // Check if the event was duplicated
-        val changes = db.selectChanges().executeAsOne()
-        val newId = if (changes == 0L) -1L else db.selectLastInsertedRowId().executeAsOne()
-        if (newId < 0) return
+        // Without a new id the event was not duplicated, so there is no row to copy onto
+        val newId = insertedIdOrNull(db) ?: return
         
         copyEventRelatedTables(database, newId, id)
     }
@@ -177,7 +172,16 @@
      * it must run right after the insert it refers to.
      */
     fun getNewIdAfterInsert(eventsQueries: EventsQueries): Long {
+        return insertedIdOrNull(eventsQueries) ?: -1L
+    }
+
+    /**
+     * Returns null when the preceding statement changed no rows, otherwise the last inserted row
+     * id. The change count is read first and the row id second, so this must run right after the
+     * insert it refers to, with no other write in between.
+     */
+    private fun insertedIdOrNull(eventsQueries: EventsQueries): Long? {
         val changes = eventsQueries.selectChanges().executeAsOne()
-        return if (changes == 0L) -1 else eventsQueries.selectLastInsertedRowId().executeAsOne()
+        return if (changes == 0L) null else eventsQueries.selectLastInsertedRowId().executeAsOne()
     }
 }
